Consent items are read from the store only once per presenter. After the first successful load, every later load task reuses the same items, even if the store has changed or the stored user consent has since been set to false. The feedback list then shows outdated rows, and nothing can be done about it through this task. Callers should be able to ask for a fresh read that replaces the loaded items and updates the list, including emptying it when consent has been withdrawn. Existing callers must keep today's behaviour without changing anything.

The kind 0 step reads the store only when `presenter.consents == null`. Once a list has been stored there, the whole synchronized block is skipped, and the step goes straight on to posting a kind 1 task for the list it already has, unless that list is empty. That is right for a first load and cheap for repeated ones, but it means the consents are fixed from the first successful read. Neither a changed `ConsentStore` snapshot nor a `user_consent` preference that turns false later can reach the screen through this class.

Take a presenter whose `consents` holds two items while the store has since grown to three. Today a kind 0 run finds a non-null list, reads nothing, and kind 1 wraps the same two items in a new adapter. With a reload requested, the same run enters the block, copies the three stored items into `consents`, and kind 1 binds those three. If no reload is requested, the run still ends with the two old items, exactly as now.

I want this to be an option on the task, not a new kind. Kind selects which of the two steps runs, and a refresh needs both of them: the read in the background and the bind on the UI thread. A third kind would have to repeat most of kind 0 and would still need to tell kind 1 that an empty result matters. A Boolean `reload` that defaults to false and is passed on to the posted task says this directly. Another way would be for callers to set `presenter.consents` to null before running kind 0, but that loses the loaded items before the new read has succeeded, and it still would not empty the list.

Emptying the list is the less obvious half of the work. Today a null or empty list posts nothing, and kind 1 also does nothing when `consents` is null. Suppose two items are loaded and the preference is then stored as false. Merely forcing the read would set `consents` to null, and the two old rows would stay on screen, which is the worst outcome for withdrawn consent. So a reload always posts kind 1, and kind 1 falls back to an empty list when it runs for a reload and finds null. In this example the list is bound to an adapter with no items.

I keep two reasons for having no items apart. A stored false is an explicit answer, so it clears `consents`. A snapshot that yields no values says nothing about the user's choice, so a reload in that case leaves the earlier items in place and simply binds them again. For an ordinary load this distinction has no effect, because the block is entered only when `consents` is null, and it stays null in both cases, as it does now. An empty but present collection of values is a real result, so on a reload it replaces the old items with an empty list.

The assignment also has to move. At present the result is built under the lock on `holder` but written to `presenter.consents` after the lock is released. That hardly matters while the field is filled only from null. With reloads, one run could read an older snapshot, be overtaken by a second run that reads and stores a newer one, and then write its older list last. Writing `consents` inside the synchronized block closes that gap, and it makes the local `result` variable unnecessary.

For compatibility, the new parameter comes last, and the constructor gets `@JvmOverloads`. Kotlin callers that pass three arguments compile unchanged, and the three-argument constructor still exists for Java callers and for code that is already compiled. The comments that describe the null-only read, the effect of a stored false and the case where nothing is posted all need updating, because each of them would otherwise be wrong for a reload.

One consequence should be known to whoever uses the option. A reload replaces the items with fresh copies from the store, so any state held on the old copies, probably including choices not yet saved, is gone afterwards. That is what a fresh read means, and it is a reason to leave the default off. It also remains to be checked that `MultiViewAdapter` accepts an empty list without trouble, although kind 1 already passes it any non-null list, whatever its size.

Tests should pin down the default first: with `consents` already filled, a three-argument kind 0 task must not read the store. With a reload, they should cover changed values replacing the old ones, a stored false leading to null `consents` and an empty adapter, and a snapshot without values keeping the earlier list. A last case should run kind 1 with null `consents` and no reload, and confirm that `setAdapter` is not called.

@@ -1,9 +1,12 @@
 /*
  * Loads consent items into the presenter and binds them to the feedback list in two steps chosen
- * by kind. Kind 0 fills presenter.consents only while it is null, reading a ConsentStore snapshot
- * under a lock on presenter.holder. If the list is non-empty, it posts a kind 1 copy of itself
- * through runOnUiThread on screen.y(). Kind 1 wraps the consents in a MultiViewAdapter and sets it
- * on the fragment's feedbackList.
+ * by kind. Kind 0 fills presenter.consents while it is null or when reload is set, reading a
+ * ConsentStore snapshot under a lock on presenter.holder. If the list is non-empty or reload is
+ * set, it posts a kind 1 copy of itself through runOnUiThread on screen.y(). Kind 1 wraps the
+ * consents in a MultiViewAdapter and sets it on the fragment's feedbackList.
+ *
+ * A reload replaces consents that are already loaded, so changes made to the old items are lost.
+ * It also empties the feedback list when no consents are left to show.
  */
 package app.adapters
 
@@ -15,10 +18,12 @@
 import consents.ConsentStore
 import presenter.FeedbackPresenter
 
-class ConsentLoadTask(
+class ConsentLoadTask @JvmOverloads constructor(
     val manager: FeedbackPresenter,
     val fragment: BaseFeedbackFragment?,
-    val kind: Int
+    val kind: Int,
+    // Reads the store again even if the presenter already has consents.
+    val reload: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -28,17 +33,21 @@
                 if (current != null) {
                     val screen = current as ChatScreen
                     if (screen.y() != null) {
-                        if (presenter.consents == null) {
+                        if (this.reload || presenter.consents == null) {
                             val holder = presenter.holder
-                            var result: List<a_2>? = null
                             synchronized(holder) {
                                 val source = (holder.first as ConsentStore).getSnapshot()
                                 (holder.third as LocalStore).javaClass
                                 val prefs = PrefsHelper.getPrefs()
                                 // Missing prefs or an absent key count as consent. A stored false
-                                // makes the result null, so consents stays null and the next kind
-                                // 0 run reads the store again.
+                                // clears the consents, including those a reload finds already
+                                // loaded, and the next kind 0 run reads the store again.
                                 val consentGiven = prefs?.getBoolean("user_consent", true) ?: true
+                                if (!consentGiven) {
+                                    presenter.consents = null
+                                }
+                                // A snapshot without values leaves consents as they are, so a
+                                // reload keeps the items loaded before.
                                 val nonNull = if (!consentGiven) null else source
                                 if (nonNull != null) {
                                     val values = nonNull.values
@@ -47,17 +56,21 @@
                                         for (item in values) {
                                             copies.add(a_2.a(item as a_2, null, null, 31))
                                         }
-                                        result = copies.toList()
+                                        // Stored under the lock, so that of two overlapping
+                                        // reloads the older snapshot cannot be written last.
+                                        presenter.consents = copies.toList()
                                     }
                                 }
                             }
-                            presenter.consents = result
                         }
                         val list = presenter.consents
-                        // A null or empty list posts nothing, so the list keeps whatever adapter
-                        // it had.
-                        if (list != null && !list.isEmpty()) {
-                            screen.y().runOnUiThread(ConsentLoadTask(presenter, current, 1))
+                        // Without reload, a null or empty list posts nothing, so the list keeps
+                        // whatever adapter it had. A reload always posts, because rows bound
+                        // earlier may have to go.
+                        if (this.reload || (list != null && !list.isEmpty())) {
+                            screen.y().runOnUiThread(
+                                ConsentLoadTask(presenter, current, 1, this.reload)
+                            )
                         }
                     }
                 }
@@ -67,7 +80,9 @@
                 // Kind 1 is only posted by kind 0 with a non-null fragment; a kind 1 task built
                 // any other way throws on the !!.
                 val current = this.fragment!!
-                val list = presenter.consents
+                // After a reload, null consents mean there is nothing to show, so an empty list is
+                // bound in place of the old rows.
+                val list = presenter.consents ?: if (this.reload) emptyList<a_2>() else null
                 if (list != null) {
                     if (current.feedbackList != null) {
                         val adapter = MultiViewAdapter(list, DispatchingCallback(current, 9), current.listConfig)
